When the chair reports a gear that differs from the saved one, the gear dialog appears and stays up even if the chair then goes back to the saved gear. The user is left answering a question that no longer applies, and the dialog can even appear after the gear has already gone back. Please make the gear dialog go away, or never appear, once the reported and saved gears agree again. This should also hold when the agreement comes from freshly reloaded user info, or from a report that arrives while the screen is hidden.

The gear handling on this screen only works in one direction. A status 1 event stores the reported gear in currentGears, finds the bound device whose equipment_name matches the normalised MAC, and compares the reported gear with the saved one. If they differ, showCusGearDia runs. If they agree, the loop simply breaks. Nothing in either event branch reacts to agreement, so a dialog raised by an earlier difference stays open after that difference has gone.

Take a saved gear of "1" and an event reporting 3 with where equal to 0. serverGear is 1, the values differ, and the dialog appears about 500 ms later with sound or vibration as the preferences allow. The chair then reports 1. With the present lines currentGears becomes 1, serverGear equals the reported gear, and the loop ends with the dialog still open. Its left button sends currentGears, so accepting now sends the gear that is already saved. With the new lines the second event finds 1 equal to 1 and closes the dialog.

The timing makes a second variant possible. If the report of 1 arrives 200 ms after the report of 3, no dialog exists yet, only a timer that fires later. Today that timer checks isActivity and nothing else before it plays the sound and builds the dialog, so the user gets a prompt about a difference that ended before the prompt was drawn. Closing an open dialog is therefore not enough; a waiting one has to be called off too.

For the waiting case I use a counter, gearWithdrawCount. Each withdrawal raises it, showCusGearDia remembers its value when the timer starts, and the callback returns if the value has moved. In the example the timer starts with 0, the report of 1 raises the counter to 1, and the callback sees the mismatch and returns before the sound, the vibration and the dialog.

The obvious alternative is to keep a handle on the timer and dispose of it. The subscription goes through RxCallback, and whether that type can be disposed of from outside still has to be checked. The code also allows several gear timers at once, so one handle would not cover them all without a further rule. A plain counter covers every timer started before the withdrawal and needs nothing from RxCallback.

I deliberately do not raise the counter each time showCusGearDia is called. That would silence the earlier timer whenever two differing reports come close together, which changes how bursts behave today: each timer fires, and the later one replaces the dialog of the earlier one. Only agreement between the gears should cancel anything, so only the withdrawal moves the counter.

The comparison exists twice, once for click events and once for the others, and both copies need the new reaction. Writing the withdrawal into both would make the duplication worse, and I need the saved gear in other places as well. So I put the lookup into getSavedGear and the decision into handleGear, and let both branches call the latter. The lookup keeps its rules: a null list means no result, the first matching device decides, and a saved "0" counts as 1. When no device matches it returns -1, and handleGear then neither shows nor closes anything, which is how an unmatched device is treated today.

The hidden screen needs its own thought. For events that are not clicks, the present branch does nothing but write log lines while isDisPlay is false. Suppose the dialog for gear 3 is open, the user leaves the app, and the chair returns to 1. That report is ignored, currentGears stays 3, and on return the left button would send 3 although the chair stands at 1. That is worse than a redundant prompt, because it would probably store the wrong gear.

I therefore let a hidden screen act on agreement only. If the reported gear equals the saved one, the dialog is withdrawn; if it differs, nothing is recorded and nothing is raised, exactly as now. Closing a dialog that no longer applies does not compete with whatever page is in front, so it does not weaken the reason for the isDisPlay check. The lookup does now run for these hidden reports too, but click events already run it without asking about visibility.

The saved side can move as well. After changeGear the user info is fetched again and stored, and until that answer arrives the old gear is still the one compared. If the user accepts gear 3 and the chair reports 3 again before the reload ends, the comparison is still 1 against 3 and a new dialog is raised. Once the reload stores "3", that dialog is out of date. So after putSPUserInfo I compare currentGears with the saved gear and withdraw on a match. If the chair has meanwhile moved to 5, then 5 does not equal 3 and the dialog rightly remains.

The where value keeps its role for showing: 0 shows with sound and vibration, 1 shows silently, and anything else shows nothing. I do not tie withdrawal to it, because it describes how a prompt is presented and not whether the gears agree. A report of the saved gear should close the prompt whatever where it carries.

Saved "0" deserves an explicit check. With a saved "0" and a reported 2, serverGear is 1 and the dialog is raised both today and afterwards. When the chair then reports 1, the present lines leave the dialog open, while the new ones treat "0" as 1, find agreement and close it. A reported 0 still differs from that 1 and still raises the dialog, so the change does not alter when prompts begin. The one small side effect of sharing the code is that the gear-changed log line is now also written for click events.

Other code should notice very little. Two other screens open this one by passing only its class to GActHelper.startAct, and they need nothing new. showCusGearDia keeps its signature, and the helpers are private. The field comments stay true, since gearDia is set to null after a withdrawal just as it is after the existing dismiss. The comment that says a hidden screen does not compare the gear would become false, so I rewrite it, and the description at the top gains the new rule.

A test should pin down the sequences more than the single events. Reports of 3 and then 1 with saved "1" must leave no dialog, both when the second comes after the dialog is shown and when it comes inside the 500 ms, and in the latter case no sound may play. Reports of 3, 1 and 3 in quick succession must end with exactly one dialog, from the last timer. A hidden, non-click report of the saved gear must close an open dialog, and a hidden, differing one must leave both the dialog and currentGears alone. Finally, a reload that stores the reported gear must close the dialog, and one that stores another gear must not.

@@ -6,7 +6,8 @@
  * chair reports with the gear saved for the connected device in the stored user info. When they
  * differ, a gear dialog appears whose left button sends currentGears through the presenter. The
  * changeGear callback then reloads user info into local storage, so later comparisons use the new
- * value.
+ * value. Once the reported and saved gears agree again, an open or waiting gear dialog is
+ * withdrawn.
  */
 package com.rj.lianyou.ui2.activity;
 
@@ -104,6 +105,11 @@
     Dialog remindShowDia;//提示
     Dialog appraiseShowDia;//评价
     Dialog gearDia;//档位
+    /**
+     * Raised each time the gear dialog is withdrawn. A gear timer that started under an older
+     * value shows nothing when it fires.
+     */
+    int gearWithdrawCount;//档位弹窗撤回次数
     @BindView(R.id.llDuostandLayout)
     LinearLayout llDuostandLayout;
     /**
@@ -396,38 +402,7 @@
         if (eventBleModel.isClick()){
             switch (eventBleModel.getStatus()) {
                 case 1:
-                    // Recorded before the comparison, so the gear dialog's left button later sends
-                    // the latest reported gear.
-                    currentGears = eventBleModel.getGears();
-                    L.i("onBleService", "椅子保存档位 = " + ToolbarActivity.getSPUserInfo().getGear() + "\n刷新档位 = " + eventBleModel.getGears());
-                    List<BindBean> list = ToolbarActivity.getSPUserInfo().getEquipment_name();
-                    if (list!=null){
-                        for (BindBean bindBean : list) {
-                            // The stored device MAC is normalised with handlerMacStr and matched
-                            // against each bound device's equipment_name.
-                            if (OtherUtils.handlerMacStr(ToolbarActivity.getSPBleDevice().getMac()).equals(bindBean.getEquipment_name())) {
-                                // A saved gear of "0" counts as gear 1. For example, saved "0"
-                                // with a reported 1 gives serverGear 1 and no dialog, while a
-                                // reported 3 differs and raises one. A saved gear that is not an
-                                // integer makes parseInt throw.
-                                int serverGear = Integer.parseInt("0".equals(bindBean.getGear()) ? "1" : bindBean.getGear());
-                                if (serverGear != eventBleModel.getGears()) {
-                                    chairGear = eventBleModel.getGears();
-                                    // where 0 shows the dialog with sound and vibration, where 1
-                                    // shows it silently, and any other value shows nothing.
-                                    if (eventBleModel.getWhere()==0){
-                                        showCusGearDia(getActivity(),true);
-                                    }else if (eventBleModel.getWhere()==1){
-                                        showCusGearDia(getActivity(),false);
-                                    }
-                                    // The loop ends at the first device whose MAC matches, whether
-                                    // or not the gears differed.
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    handleGear(eventBleModel);
 
                     break;
                 case 2:
@@ -459,31 +434,12 @@
             switch (eventBleModel.getStatus()) {
                 case 1:
                     L.i("档位弹框","isDisPlay = "+isDisPlay);
-                    // Unlike the click branch, a hidden screen neither records the gear nor
-                    // compares it.
+                    // Unlike the click branch, a hidden screen neither records the gear nor raises
+                    // a dialog. It only withdraws one that no longer applies.
                     if (isDisPlay) {
-                        currentGears = eventBleModel.getGears();
-                        L.i("onBleService", "椅子保存档位 = " + ToolbarActivity.getSPUserInfo().getGear() + "\n刷新档位 = " + eventBleModel.getGears());
-                        List<BindBean> list = ToolbarActivity.getSPUserInfo().getEquipment_name();
-                        if (list!=null){
-                            for (BindBean bindBean : list) {
-                                if (OtherUtils.handlerMacStr(ToolbarActivity.getSPBleDevice().getMac()).equals(bindBean.getEquipment_name())) {
-                                    int serverGear = Integer.parseInt("0".equals(bindBean.getGear()) ? "1" : bindBean.getGear());
-                                    // Same matching and "0"-as-1 rule as in the click branch.
-                                    if (serverGear != eventBleModel.getGears()) {
-                                        L.i("档位数据","档位发生变化1");
-                                        chairGear = eventBleModel.getGears();
-                                        if (eventBleModel.getWhere()==0){
-                                            showCusGearDia(getActivity(),true);
-                                        }else if (eventBleModel.getWhere()==1){
-                                            showCusGearDia(getActivity(),false);
-                                        }
-                                        break;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        handleGear(eventBleModel);
+                    }else if (eventBleModel.getGears() == getSavedGear()){
+                        withdrawGearDia();
                     }
 
                     break;
@@ -520,6 +476,62 @@
         }
 
     }
+    /**
+     * 当前连接设备已保存的档位，没有匹配的设备时返回-1
+     */
+    private int getSavedGear() {
+        List<BindBean> list = ToolbarActivity.getSPUserInfo().getEquipment_name();
+        if (list!=null){
+            for (BindBean bindBean : list) {
+                // The stored device MAC is normalised with handlerMacStr and matched against each
+                // bound device's equipment_name. The first match decides.
+                if (OtherUtils.handlerMacStr(ToolbarActivity.getSPBleDevice().getMac()).equals(bindBean.getEquipment_name())) {
+                    // A saved gear of "0" counts as gear 1. A saved gear that is not an integer
+                    // makes parseInt throw.
+                    return Integer.parseInt("0".equals(bindBean.getGear()) ? "1" : bindBean.getGear());
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 比较椅子档位与已保存档位：不一致时显示档位弹窗，一致时撤回弹窗
+     */
+    private void handleGear(EventBleModel eventBleModel) {
+        // Recorded before the comparison, so the gear dialog's left button later sends the latest
+        // reported gear.
+        currentGears = eventBleModel.getGears();
+        L.i("onBleService", "椅子保存档位 = " + ToolbarActivity.getSPUserInfo().getGear() + "\n刷新档位 = " + eventBleModel.getGears());
+        int serverGear = getSavedGear();
+        if (serverGear == -1) {
+            return;
+        }
+        if (serverGear == eventBleModel.getGears()) {
+            withdrawGearDia();
+            return;
+        }
+        L.i("档位数据","档位发生变化1");
+        chairGear = eventBleModel.getGears();
+        // where 0 shows the dialog with sound and vibration, where 1 shows it silently, and any
+        // other value shows nothing.
+        if (eventBleModel.getWhere()==0){
+            showCusGearDia(getActivity(),true);
+        }else if (eventBleModel.getWhere()==1){
+            showCusGearDia(getActivity(),false);
+        }
+    }
+
+    /**
+     * 撤回档位弹窗，包括仍在等待显示的弹窗
+     */
+    private void withdrawGearDia() {
+        gearWithdrawCount++;
+        if (null != gearDia && gearDia.isShowing()) {
+            gearDia.dismiss();
+            gearDia = null;
+        }
+    }
     //新弹框，档位弹框
     public void showCusGearDia(Activity activity, boolean isVoice) {
         // The currently visible dialog is closed and dropped at once, so the old gear dialog
@@ -530,7 +542,9 @@
             gearDia = null;
         }
         // The new dialog is built and shown 500 ms after this call, on the main thread. Each call
-        // starts its own timer, and each timer closes the dialog an earlier one showed.
+        // starts its own timer, and each timer closes the dialog an earlier one showed. A
+        // withdrawal during the wait cancels every timer started before it.
+        final int withdrawCount = gearWithdrawCount;
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallback<Long>() {
@@ -539,6 +553,10 @@
                         // Returns without sound or dialog if the screen was destroyed during the
                         // wait.
                         if (!isActivity) {
+                            return;
+                        }
+                        // The gears agreed again during the wait, so there is nothing to ask.
+                        if (withdrawCount != gearWithdrawCount) {
                             return;
                         }
                         // Closes a dialog that another timer showed after this call started, so
@@ -827,6 +845,11 @@
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         ToolbarActivity.putSPUserInfo(userInfoBean);
+                        // A gear event that arrived before this reload was compared with the old
+                        // saved gear, so its dialog may no longer apply.
+                        if (currentGears == getSavedGear()) {
+                            withdrawGearDia();
+                        }
                     }
                 });
     }
